Moving from one quiz question to the next can leave parts of the previous question on screen. A choice question that follows a sentence question appears together with the sentence panel. The correct answer revealed after a wrong text or sentence attempt also stays visible, so a later question of the same type shows a solution that does not belong to it. Each new question should show only its own panel, with no answer already revealed. A revealed answer must still remain visible while the user retries the question it belongs to.

The quiz screen has three panels, quiz_choice_question_container, quiz_text_question_container and quiz_sentence_question_container, and exactly one of them should be visible for the current question. Each of the three show methods sets those visibilities itself. The sentence and text methods each set all three containers, but showChoiceQuestion only hides the text container and shows the choice container. It never touches the sentence container, so whatever state that panel had before the question changed is the state it keeps.

Take a quiz where a sentence question is answered correctly and a choice question comes next. The sentence question leaves the sentence container at View.VISIBLE and the other two at View.GONE. With the present lines, showChoiceQuestion sets the text container to View.GONE and the choice container to View.VISIBLE, and the sentence container is still View.VISIBLE. The user then sees two questions at once. What I want after that transition is choice visible, text gone and sentence gone.

The second leftover is the revealed solution. When an attempt is wrong, checkTextAnswer fills quiz_text_answers_text and makes it visible, and checkSentenceAnswer does the same with quiz_sentence_answers_text. The visibility lines in the show methods deal only with the containers and the general quiz views, and none of them sets either answer view back to View.GONE. Once a solution has been revealed, it therefore survives the move to the next question.

Suppose a text question accepts "cat" and "feline" and the user types "dog". The view then reads "Available answers: cat, feline" and is visible. If the user corrects the answer and the next question is also a text question, the text container stays visible and the old line stays with it, although it belongs to the previous question. With the new code, the view is set to View.GONE as part of presenting the second question, and it comes back only if that question is answered wrongly, with its own answers in it.

The smallest repair would be one more View.GONE assignment in showChoiceQuestion and a couple of lines in each method for the answer views. I don't want that, because the missing sentence container is exactly the kind of slip that three hand-maintained lists of visibilities invite. Instead I put the rule in one private method, showQuestionContainer, which receives the id of the panel to show. It goes over the three container ids, sets the matching one to View.VISIBLE and the other two to View.GONE, and then hides both answer views. Each show method makes a single call with its own container id.

Both answer views are hidden on every call, whatever the question type. Hiding only the view of the outgoing type would mean remembering what was shown before, and that buys nothing. If the answer views sit inside their question containers, as they probably do, a change of question type hides the old solution along with its panel, but only until that type comes round again. Hiding both each time covers two text questions in a row as well as a text question that returns after a choice question.

Timing matters for the retry case. A revealed answer is meant to help while the same question is still on screen, so it must not disappear as soon as the attempt is submitted. For that reason I leave the reveal code in the two check methods as it is, and the clearing happens only when a question is presented. A wrong attempt below the failure limit probably leaves the question in place without presenting it again, so the solution stays up during the retry. I note this lifetime in a comment at both reveal sites, because the code that hides the view now lives elsewhere.

showQuestionContainer calls requireView and changes views, so it has to run on the UI thread while the fragment's view exists. Its calls replace view changes the show methods already make, so it runs under the same conditions as those changes, and I state the requirement in its KDoc. The placeholder and quiz_main_container lines stay in the show methods, since they concern leaving the loading state rather than choosing between question types, and they are already consistent.

In showChoiceQuestion, I make the call after the old answer buttons are removed, at the point where the choice container becomes visible today. That keeps the previous choice buttons from appearing under the new question text. The sentence and text methods end with the same container visibilities they set now, so the only differences there are the hidden answer views.

A test should pin down the transitions rather than single screens. Going from a sentence question to a choice question should leave only the choice container visible. Two text questions in a row, with a wrong attempt on the first, should start the second with quiz_text_answers_text gone, and the same should hold for two sentence questions and quiz_sentence_answers_text. One more case should check that the solution is still visible right after a wrong attempt while the same question remains on screen, because overly eager clearing would break that.

@@ -417,6 +417,8 @@
 
             answers!!.text = sentenceText
 
+            // Stays visible while the same question is retried; showQuestionContainer hides it
+            // before the next question.
             requireView().findViewById<TextView>(ViewIds.quiz_sentence_answers_text)!!.visibility =
                 View.VISIBLE
         }
@@ -462,6 +464,8 @@
             answers!!.text =
                 "Available answers: ${(currentQuestion.answers as List<Answer>).joinToString(transform = { e -> e.text })}"
 
+            // Stays visible while the same question is retried; showQuestionContainer hides it
+            // before the next question.
             requireView().findViewById<TextView>(ViewIds.quiz_text_answers_text)!!.visibility =
                 View.VISIBLE
         }
@@ -755,9 +759,6 @@
             requireView().findViewById<TextView>(ViewIds.quiz_placeholder_text)!!.visibility =
                 View.GONE
 
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_text_question_container)!!.visibility =
-                View.GONE
-
             requireView().findViewById<LinearLayout>(ViewIds.quiz_main_container)!!.visibility =
                 View.VISIBLE
 
@@ -765,8 +766,7 @@
             requireView().findViewById<LinearLayout>(ViewIds.quiz_choice_answer_container)!!
                 .removeAllViews()
 
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_choice_question_container)!!.visibility =
-                View.VISIBLE
+            showQuestionContainer(ViewIds.quiz_choice_question_container)
 
             (currentQuestion.answers as List<Answer>).forEach { a ->
                 val optionButton = Button(requireContext())
@@ -794,6 +794,31 @@
                     .addView(optionButton)
             }
         }
+    }
+
+    /**
+     * Makes the given question container visible and hides the other two, along with any answers
+     * revealed for the previous question. Call it on the UI thread while the view exists.
+     */
+    private fun showQuestionContainer(containerId: Int) {
+        val containerIds = listOf(
+            ViewIds.quiz_choice_question_container,
+            ViewIds.quiz_text_question_container,
+            ViewIds.quiz_sentence_question_container
+        )
+
+        containerIds.forEach { id ->
+            requireView().findViewById<LinearLayout>(id)!!.visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+
+        // Both are hidden whatever the new question type is, so an old solution cannot reappear
+        // when its container is shown again later.
+        requireView().findViewById<TextView>(ViewIds.quiz_text_answers_text)!!.visibility =
+            View.GONE
+
+        requireView().findViewById<TextView>(ViewIds.quiz_sentence_answers_text)!!.visibility =
+            View.GONE
     }
 
     /**
@@ -866,14 +891,7 @@
             requireView().findViewById<LinearLayout>(ViewIds.quiz_main_container)!!.visibility =
                 View.VISIBLE
 
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_choice_question_container)!!.visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_text_question_container)!!.visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_sentence_question_container)!!.visibility =
-                View.VISIBLE
+            showQuestionContainer(ViewIds.quiz_sentence_question_container)
         }
     }
 
@@ -894,14 +912,7 @@
             requireView().findViewById<LinearLayout>(ViewIds.quiz_main_container)!!.visibility =
                 View.VISIBLE
 
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_choice_question_container)!!.visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_text_question_container)!!.visibility =
-                View.VISIBLE
-
-            requireView().findViewById<LinearLayout>(ViewIds.quiz_sentence_question_container)!!.visibility =
-                View.GONE
+            showQuestionContainer(ViewIds.quiz_text_question_container)
         }
     }
 
